In the product name search list, a name that contains the search text more than once gets only its first match coloured, and later matches look like ordinary text. Every place where the search text appears in a row's main line should be highlighted, whether that line shows the alias or the category name. Otherwise the row gives a misleading picture of what matched.

When the main line contains the search text, getView builds a SpannableStringBuilder, looks up the keyword with a single indexOf call, colours the whole name #666666, then puts #4DA7DC on that one range. Nothing searches past the first hit, so any repeat keeps the base colour. The branch for rows without an alias and the branch for rows with one do exactly the same thing, one on categoryname and the other on alias_name, so both have the fault.

Take the name "pad brake pad" with the keyword "pad". Today index is 0, the highlight covers 0 to 3, and the second "pad" at 10 to 13 stays #666666. With the new lines the search resumes at 3, finds 10, colours 10 to 13, resumes at 13 and stops at -1. For "brake pad" with "pad" the result is what it is now: one highlight from 6 to 9 over the grey base.

I could put a loop into each branch, but the two blocks differ only in which string they use, and two copies of a loop are easy to let drift apart. One private method that takes the name and the keyword and returns the styled text serves both. It can build the text from the name itself rather than reading it back from tv_prodName, because each branch has just set that view to the same string. A tempting shortcut is to keep the single spanGrey object and call setSpan repeatedly, but that would fail: setting a span that is already attached moves it, so only the last match would end up coloured. Each match therefore needs its own ForegroundColorSpan.

The loop brings one new hazard, an empty keyword. indexOf with an empty string always succeeds and the end of the match equals its start, so the search would never advance. Whether StringUtil.isContain lets an empty keyword through still has to be checked, so the method treats it as no match and leaves the name in #666666; today that case would at most add a zero-length highlight, which shows nothing. Matches do not overlap: "aa" in "aaa" colours 0 to 2, as now. If isContain is ever looser than indexOf, for instance about letter case, index is -1 and the loop is simply skipped, whereas the present code would pass a negative start to setSpan.

The isContain checks, the colours and the span flags stay as they are, and so does the plain text for names that do not match. The two search activities construct the adapter with themselves and their list, and nothing about that changes. A test should pin the highlighted ranges for a name with two matches, one with a single match, adjacent matches such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, and an empty keyword, which must return with no highlight. The two-match case is worth checking on an alias row and on a row without one.

@@ -100,15 +100,7 @@
             viewHolder.tv_prodName.setText(categoryname);
             if (StringUtil.isContain(categoryname, prodNameSearchNewActivity != null ? prodNameSearchNewActivity.et_topSearch.getText().toString() : prodNameSearchActivity.et_topSearch.getText().toString())) {
                 String keyWords = prodNameSearchNewActivity != null ? prodNameSearchNewActivity.et_topSearch.getText().toString() : prodNameSearchActivity.et_topSearch.getText().toString();
-                SpannableStringBuilder spanText = new SpannableStringBuilder(viewHolder.tv_prodName.getText().toString());
-                ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-                ForegroundColorSpan spanGrey = new ForegroundColorSpan(Color.parseColor("#4DA7DC"));
-                // The whole name gets #666666, then the matched range gets #4DA7DC; for the name
-                // "brake pad" and the keyword "pad", index is 6 and the highlight covers 6 to 9.
-                int index = categoryname.indexOf(keyWords);
-                spanText.setSpan(blueColorSpan, 0, categoryname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(spanGrey, index, index + keyWords.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.tv_prodName.setText(spanText);
+                viewHolder.tv_prodName.setText(highlightKeyWords(categoryname, keyWords));
             } else {
                 viewHolder.tv_prodName.setText(categoryname);
             }
@@ -124,18 +116,31 @@
             // name.
             if (StringUtil.isContain(alias_name, prodNameSearchNewActivity != null ? prodNameSearchNewActivity.et_topSearch.getText().toString() : prodNameSearchActivity.et_topSearch.getText().toString())) {
                 String keyWords = prodNameSearchNewActivity != null ? prodNameSearchNewActivity.et_topSearch.getText().toString() : prodNameSearchActivity.et_topSearch.getText().toString();
-                SpannableStringBuilder spanText = new SpannableStringBuilder(viewHolder.tv_prodName.getText().toString());
-                ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-                ForegroundColorSpan spanGrey = new ForegroundColorSpan(Color.parseColor("#4DA7DC"));
-                int index = alias_name.indexOf(keyWords);
-                spanText.setSpan(blueColorSpan, 0, alias_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(spanGrey, index, index + keyWords.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.tv_prodName.setText(spanText);
+                viewHolder.tv_prodName.setText(highlightKeyWords(alias_name, keyWords));
             } else {
                 viewHolder.tv_prodName.setText(alias_name);
             }
         }
         return view;
+    }
+
+    /**
+     * Returns name in #666666 with every occurrence of keyWords in #4DA7DC. The search resumes at
+     * the end of each match, so matches never overlap; for the name "pad brake pad" and the
+     * keyword "pad" the highlights cover 0 to 3 and 10 to 13.
+     */
+    private SpannableStringBuilder highlightKeyWords(String name, String keyWords) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder(name);
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty keyword would match forever without advancing, so it counts as no match.
+        int index = keyWords.isEmpty() ? -1 : name.indexOf(keyWords);
+        while (index >= 0) {
+            int end = index + keyWords.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#4DA7DC")), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = name.indexOf(keyWords, end);
+        }
+        return spanText;
     }
 
     class ViewHolder {
